The feed's header ticker starts when the view model is created and keeps firing at a fixed interval until the view model is cleared. Nothing can hold it back, so a tick can arrive while the user is touching the header carousel, or while the feed is not on screen.

Let the screen report when the feed is shown or hidden and when the header is being held. No ticks should fire while the feed is hidden or the header is held, and afterwards a full interval should pass before the next one. A screen that reports nothing must keep today's ticking.

Today `startTimer` launches a coroutine in `viewModelScope` that collects `tickerFlow(HEADER_TIMER_DELAY, HEADER_TIMER_DELAY)` and sets `headerTimer.value = Unit` on each tick. The init block calls it once. The `Job` that `launch` returns is dropped, so no code holds a handle with which to stop the ticker. Only the end of `viewModelScope` does that.

This matters in two situations. Take ticks at 5000, 10000 and 15000 ms after construction, and a user who puts a finger on the carousel at 14800 ms. The tick at 15000 ms still fires, and whatever observes `headerTimer` probably moves the carousel under that finger. If the finger lifts at 14900 ms instead, the page the user has just chosen is on show for only 100 ms before the next tick.

The second situation is a hidden feed. Say the screen stops at 12000 ms and comes back at 31000 ms. The ticker sets the value at 15000, 20000, 25000 and 30000 ms with nobody looking. An inactive `LiveData` observer gets none of these at the time, but when it becomes active again it receives the latest value it missed. So the header gets a tick at 31000 ms, at the moment of return, and another at 35000 ms.

The view model cannot detect either condition by itself, so the screen has to report them. I add two public functions, `onFeedVisibleChange(isVisible)` and `onHeaderHeldChange(isHeld)`. Each one stores its flag and then calls a private `updateHeaderTimer`, which is the only place that decides whether the ticker should run. A single pause and resume pair would be shorter, but the two conditions can overlap. With one pair, a release event that arrives after the screen is hidden would restart the ticker off screen. With two flags, the ticker runs only when the feed is visible and the header is not held.

I also considered keeping the ticker alive and skipping the assignment in `collect` while either flag blocks it. That needs no `Job`, but the phase of the ticker would survive the pause. A finger lifted at 19900 ms would be followed by a tick at 20000 ms, which is nearly as abrupt as today. Cancelling the coroutine and starting a new one makes the user wait a whole interval again. Both arguments of `tickerFlow` are the same constant, so the first tick of a restarted ticker should come after the same delay as every later one.

With the new code, the finger that goes down at 14800 ms cancels the job, so nothing fires at 15000 ms. If it lifts at 16000 ms, the next tick comes at 21000 ms. In the hidden case, the ticks from 15000 to 30000 ms never happen, so an observer that has already received the tick at 10000 ms has nothing to catch up on. After the return at 31000 ms, the first tick comes at 36000 ms.

Repeated reports must be harmless. A touch listener may well report a hold several times, and a screen may say that it is visible right after construction, when the ticker is already running. `updateHeaderTimer` therefore starts a ticker only when `headerTimerJob` is null, so there are never two of them, and a redundant report does not reset the interval. The stopping branch uses a safe call and sets the field to null, so stopping twice does nothing more. These functions belong on the main thread, like the direct assignment to `headerTimer.value`.

A hold can also get stuck. If the screen disappears in the middle of a gesture, the release may never be reported, and the header would stay frozen after the return. Hiding the feed therefore clears the hold as well, and a hold reported while the feed is hidden is not recorded. Initialization order needs care too: `startTimer` now stores its job, and it runs from the init block. If `headerTimerJob` were declared below that block, its null initializer would run afterwards and wipe the stored job, so the fields go directly under `headerTimer`.

`isFeedVisible` starts as true and `isHeaderHeld` as false, so a screen that never calls the new functions gets the same ticks as now. `FeedFragment` already calls `onInit` and `onLoadAdvertising`, and those calls are unaffected. It still has to forward its visibility and the carousel's touch state before users notice a difference. One limit remains: a recreated view attaches a new observer, and `headerTimer` replays its last value to it, since it is still a plain `MutableLiveData`.

A test with a virtual clock on the main dispatcher should pin down the default ticking first, then the silence during a hold and the full interval after release. It should also release the header while the feed is hidden and expect no tick, and hide the feed during a hold, show it again and expect ticking to resume. Finally, reporting visible twice should still produce one tick per interval.

@@ -5,7 +5,8 @@
  * a refresh signal from the same use case's onRefresh(). Construction starts a header ticker and
  * two long-running collectors, one for deep links and one for push state, each handing values to a
  * collector object that receives this view model. User type and advertising collection start only
- * when onInit and onLoadAdvertising are called.
+ * when onInit and onLoadAdvertising are called. The header ticker stops while the screen reports
+ * that the feed is hidden or that the header is held.
  */
 package zaltaria.app.presentation.main.feed
 
@@ -47,6 +48,7 @@
 import zaltaria.app.presentation.ui.adapters.view_holders.film.OnFilmClickListener
 import zaltaria.app.presentation.ui.adapters.view_holders.promo_film.PromoPresentation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -110,9 +112,17 @@
     val headerRefresh = getHeaderFilmsUseCase.onRefresh()
     /**
      * Set to Unit on every tick by startTimer; observers react to the emission itself, not to its
-     * value.
+     * value. It is not set while the feed is hidden or the header is held.
      */
     val headerTimer = MutableLiveData<Unit>()
+    /**
+     * The initial flags let the timer run, so a screen that reports nothing gets every tick. These
+     * fields must stay above the init block: startTimer stores its job there, and an initializer
+     * placed further down would overwrite it with null.
+     */
+    private var isFeedVisible = true
+    private var isHeaderHeld = false
+    private var headerTimerJob: Job? = null
     /**
      * Interests, trending films, trending filmmakers and trending channels are cached as the use
      * cases deliver them, with no presentation mapping.
@@ -163,8 +173,8 @@
     val wasSubscriber = checkIsSubscribeStateUseCase.checkWasSubscriber().asLiveData()
 
     /**
-     * The timer and both collectors start at construction, before any UI call, and run until
-     * viewModelScope is cancelled.
+     * The timer and both collectors start at construction, before any UI call. The collectors run
+     * until viewModelScope is cancelled, while updateHeaderTimer can stop and restart the timer.
      */
     init {
         startTimer()
@@ -204,11 +214,43 @@
     private fun startTimer() {
         // viewModelScope dispatches on the main thread, which is why headerTimer.value can be
         // assigned directly instead of using postValue.
-        viewModelScope.launch {
+        headerTimerJob = viewModelScope.launch {
             // The same constant is passed for both arguments. For example, with 5000 ms the ticks
-            // run every five seconds until the view model is cleared.
+            // run every five seconds until the job is cancelled or the view model is cleared.
             tickerFlow(HEADER_TIMER_DELAY, HEADER_TIMER_DELAY)
                 .collect { headerTimer.value = Unit }
+        }
+    }
+
+    /**
+     * To be called when the feed is shown or hidden. Hiding also ends a hold, because the release
+     * of a touch may never be reported once the screen is gone.
+     */
+    fun onFeedVisibleChange(isVisible: Boolean) {
+        isFeedVisible = isVisible
+        if (!isVisible) {
+            isHeaderHeld = false
+        }
+        updateHeaderTimer()
+    }
+
+    /**
+     * To be called when the user starts or stops holding the header. A hold reported while the
+     * feed is hidden is ignored.
+     */
+    fun onHeaderHeldChange(isHeld: Boolean) {
+        isHeaderHeld = isHeld && isFeedVisible
+        updateHeaderTimer()
+    }
+
+    // A running timer is left alone, so repeated reports neither add a second one nor reset the
+    // interval. A restarted timer waits a full interval before its first tick.
+    private fun updateHeaderTimer() {
+        if (!isFeedVisible || isHeaderHeld) {
+            headerTimerJob?.cancel()
+            headerTimerJob = null
+        } else if (headerTimerJob == null) {
+            startTimer()
         }
     }
 
